When detect cannot find a symbol it always throws the same bare NotFoundException. From the outside there is no telling whether the bullseye had the wrong number of rings, the widened corners fell outside the image, no orientation pattern matched, or the mode message failed its Reed-Solomon check. Each of these rejections should leave a fine-grained log record saying which stage failed and with what values, without changing results or exceptions.

After the two corner searches, detect has four ways to give up, and each ends in NotFoundException.getNotFoundInstance(). The bullseye check rejects anything other than 5 or 7 rings. The validity check rejects corners that lie outside the image after widening. The orientation loop falls through when no FORMAT_INFO_BITS entry is within two bits of rotatedBits. The catch of ReedSolomonException turns a failed parameter check into the same exception. The shared instance carries no message, so all four look the same, and so does a case where nothing was found at all. That makes it hard to tell whether to tune the ring walk, the corner widening or the bit reading.

The exception cannot carry the detail. The instance is shared and has no message, and its type is what callers catch. Changing it would alter what callers get. The standard java.util.logging Logger needs no new dependency, and a record at Level.FINE costs nothing when that level is off. I add a static Logger named after the class and guard every message with isLoggable, so the string building and the loop over corners only run when someone asks for them. The two fallback catches around LineCornerLocator stay silent. They recover on their own and are not rejections.

Each message carries the values that decided the rejection. The ring check logs nbCenterLayers together with the centre (centerX, centerY) and the outermost ring corners, using GridPoint's existing toString, which prints something like "<3 4>". The corner check logs the image bounds image.a by image.b and the four corner coordinates read from their a and b fields, since I do not rely on any textual form of ResultPoint. The orientation failure logs rotatedBits as a zero-padded 12-digit binary string with the ring count, so it can be compared bit by bit with the patterns. The Reed-Solomon failure logs the rotation it matched and whether it was compact or full, with the ReedSolomonException as the record's thrown value, so the decoder's cause is kept.

For example, if the ring walk stops after six rings, detect throws today and says nothing. With the change it still throws, and a FINE record reads "Bullseye rejected: 6 rings around centre <c r>", followed by the corner points and "expected 5 or 7". If the corner sides read as all false, rotatedBits is 0. The smallest bitCount against 3808, 476, 2107 and 1799 is 6, so nothing matches. The record then reads "No orientation pattern within two bits of corner bits 000000000000 read from 5 rings", and the same exception follows.

What has to stay fixed is that every exit still throws the identical shared exception, in the same order and under the same conditions. Logging happens just before each throw and never replaces it. A test should attach a handler at FINE to the class's logger, feed an image that stops at a known ring count, and check both that the NotFoundException arrives and that exactly one record names that ring count. With the level left at INFO, the same input should leave no record.

@@ -11,8 +11,15 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrDetector {
+    /**
+     * Records at Level.FINE why detect rejected a candidate symbol; the thrown exception carries
+     * no detail of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrDetector.class.getName());
     /**
      * One 12-bit pattern per orientation; detect takes the index whose pattern is within two bits
      * of the corner bits it read.
@@ -301,6 +308,9 @@
         }
         // Only 5 or 7 rings are accepted, and 5 marks a compact symbol.
         if (this.nbCenterLayers != 5 && this.nbCenterLayers != 7) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bullseye rejected: " + this.nbCenterLayers + " rings around centre " + new GridPoint(centerX, centerY) + " with corners " + gridPointA + gridPointB + gridPointC + gridPointD + ", expected 5 or 7");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         this.compact = this.nbCenterLayers == 5;
@@ -317,6 +327,13 @@
             corners[2] = swapped;
         }
         if (!isValidPoint(corners[0]) || !isValidPoint(corners[1]) || !isValidPoint(corners[2]) || !isValidPoint(corners[3])) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder sb = new StringBuilder();
+                for (ResultPoint corner : corners) {
+                    sb.append('(').append(corner.a).append(',').append(corner.b).append(')');
+                }
+                LOGGER.fine("Widened corners outside image " + this.image.a + "x" + this.image.b + ": " + sb);
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int sideLength = this.nbCenterLayers * 2;
@@ -387,6 +404,9 @@
                     ResultPoint[] expandedCorners = expandCornerPoints(corners, this.nbCenterLayers * 2, getDimension());
                     return new AztecDetectorResult(sampled, expandedCorners, this.compact, this.nbDataBlocks, this.nbLayers);
                 } catch (ReedSolomonException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Mode message failed Reed-Solomon check at rotation " + this.rotation + (this.compact ? " (compact)" : " (full)"), e);
+                    }
                     throw NotFoundException.getNotFoundInstance();
                 }
             } else {
@@ -394,6 +414,9 @@
             }
         }
         // No orientation pattern lay within two bits.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orientation pattern within two bits of corner bits " + String.format("%12s", Integer.toBinaryString(rotatedBits)).replace(' ', '0') + " read from " + this.nbCenterLayers + " rings");
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
